The byte-array pool setup cannot be run twice cleanly. The pool arrays, the flags array and the stored size array are replaced on every call, but the shared list of pool sizes is only ever added to. A second call leaves sizes from the first call in that list, next to pools that no longer exist. A call that fails partway, for example because the counts array is too short, leaves the pool state half rebuilt.

Calling setup again should replace the whole pool configuration, including the shared size list. A failing call should leave the previous configuration exactly as it was.

Today `initByteArrayPools` first writes `Palette.byteArrayPoolSizes`, `IdentityKit.flags` and `CrmRegistry.byteArrayPools`. It then loops over the sizes, allocating each pool and appending each size to `ByteArrayPool.sizes`, and finally sorts that shared list. The three array fields are plain assignments, so they always reflect the latest call. The shared size list is the exception: nothing ever empties it, so every call adds to what was there before. `Collections.sort` then sorts the combined contents.

Take a first call with sizes {100, 5000} and counts {1000, 250}, followed by a second call with sizes {30000} and counts {50}. After the second call, `CrmRegistry.byteArrayPools` has a single pool and `Palette.byteArrayPoolSizes` is {30000}. The shared list, however, holds {100, 5000, 30000}. Anything that walks that list to pick a size class sees two sizes with no pool behind them. Reconfiguring the pools at runtime, or simply calling setup twice, therefore gives inconsistent state.

The second weakness is ordering. The existing comment already says that counts must be at least as long as sizes, or the loop throws. Because the fields are assigned before the loop, a throw partway through leaves a mix of states. The stored sizes and flags are new. The pools array is new but only partly filled with allocated arrays. The shared list has some of the new sizes added on top of the old ones. The same happens if a count is negative and the allocation throws.

The fix I want does all the work into locals first and only then publishes. The pools go into a local three-level byte array. The sizes are collected into a local `ArrayList<Integer>` and sorted there. Only after the loop succeeds do I assign the three static fields and replace the shared list's contents with a clear followed by `addAll`. A throwing call then touches nothing, and a second successful call fully replaces the first.

I am keeping the exceptions exactly as they are. Indexing `counts[index]` still throws `ArrayIndexOutOfBoundsException` when counts is short, and a negative count still throws `NegativeArraySizeException`. The only difference is that these now fire before any shared state changes. I considered an explicit length check with an `IllegalArgumentException`, but that would change what a bad caller sees, and it is not needed to get the atomic behaviour.

I clear the shared list rather than reassigning it, because `ByteArrayPool.sizes` is probably a final field held by other code. Clearing and refilling keeps that reference valid. It assumes this method is the only writer to that list. That is probably true, since this is the pool setup, but it still has to be checked. If something else registered sizes there, they would now be dropped on reinit.

The sorting guarantee stays: readers still see ascending sizes whatever the input order. I update the comment, because the sort now runs on the local list before publishing rather than on the shared list in place. In the example above, after the second call the shared list is {30000}, matching the single pool. For a first call with sizes {5000, 100}, the shared list ends up {100, 5000} as before, and the pools and stored sizes stay in input order as before. One thing does change for callers: a second call no longer leaves the earlier sizes in the shared list. That is the point of the task. The only other change is the `java.util.ArrayList` import, which the local list needs.

A test should cover three cases. The first calls setup twice with different sizes and asserts that the shared list equals only the second call's sorted sizes. The second calls it with a too-short counts array after a good call, and asserts that the exception type is unchanged and that the pools, stored sizes, flags and shared list are all still those of the good call. The third checks that unsorted input still yields an ascending shared list while the pool array stays in input order.

@@ -6,6 +6,7 @@
  */
 package osrs;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import net.runelite.mapping.ObfuscatedGetter;
@@ -83,19 +84,28 @@
    )
    public static void initByteArrayPools(int[] sizes, int[] counts) {
       // Pool i gets buffer size sizes[i] and counts[i] empty slots. counts must be at least as
-      // long as sizes, or the loop throws.
+      // long as sizes, or the loop throws. Everything is built locally first, so a call that
+      // throws leaves the previous pools, flags and size list untouched.
+      byte[][][] pools = new byte[sizes.length][][];
+      ArrayList<Integer> sortedSizes = new ArrayList<Integer>(sizes.length);
+
+      for(int index = 0; index < sizes.length; ++index) {
+         pools[index] = new byte[counts[index]][];
+         sortedSizes.add(Integer.valueOf(sizes[index]));
+      }
+
+      // The size list is sorted before it is published, so readers see ascending sizes whatever
+      // the input order.
+      Collections.sort(sortedSizes);
+
+      // Calling again replaces the whole configuration: sizes from an earlier call are dropped
+      // instead of piling up next to the new ones. The shared list is refilled in place so
+      // existing references to it stay valid.
       Palette.byteArrayPoolSizes = sizes;
       IdentityKit.flags = new int[sizes.length];
-      CrmRegistry.byteArrayPools = new byte[sizes.length][][];
-
-      for(int index = 0; index < Palette.byteArrayPoolSizes.length; ++index) {
-         CrmRegistry.byteArrayPools[index] = new byte[counts[index]][];
-         ByteArrayPool.sizes.add(Integer.valueOf(sizes[index]));
-      }
-
-      // The shared size list is sorted after filling, so readers see ascending sizes whatever the
-      // input order.
-      Collections.sort(ByteArrayPool.sizes);
+      CrmRegistry.byteArrayPools = pools;
+      ByteArrayPool.sizes.clear();
+      ByteArrayPool.sizes.addAll(sortedSizes);
    }
 
    @ObfuscatedName("om")
